The compass only ever shows the heading of the moment. Someone who has sighted a direction and wants to keep to it must remember the number and work out the difference themselves, which is easy to get wrong around north. Let the user tap the compass to hold the current heading, and tap again to let it go. While one is held, the dial should mark it and the way back to it, and say in Chinese which way and how many degrees to turn. Screen readers should get the same guidance, and the hold should survive screen rotation. With nothing held, the compass should look as it does now.

`CompassRose` takes an `azimuth` and a `modifier` and draws whatever heading it is given at that moment. The dial rotates by `-data.azimuthDegrees`, the centre shows the rounded heading, and the direction label sits below it. Nothing is kept from one heading to the next, so the screen can answer "where am I facing" but not "how far am I off the line I sighted". That second question is what one asks when walking a bearing, and the arithmetic for it goes wrong most easily across north, where 350 and 10 are 20 degrees apart rather than 340.

I want the hold to live inside the composable. The alternative is an optional bearing parameter supplied by whoever shows the compass, but then nothing happens until some screen also grows state and a control for it. The gesture belongs to the dial itself, and the public signature can stay exactly as it is, so existing calls keep compiling. If a screen later needs to own the bearing, the state can still be hoisted.

For the state I use `rememberSaveable` with a nullable `Int`. A plain `remember` would forget the bearing when the activity is recreated, and turning the phone is an ordinary thing to do while using a compass. An `Int?` needs no custom saver, and null naturally means that nothing is held.

I hold whole degrees, not the raw float. The centre text is already `azimuth.degrees.roundToInt() % 360`, and the user locks the number they read. If I kept the float, holding at 44.6 and then facing 45.4 would show 45° both times and yet ask for a one-degree turn. So I pull the rounded value out as `heading`, use it for the centre text, store it on tap, and compute the turn from it. The centre text itself comes out the same as before.

The turn is the shortest signed difference, `(degrees - heading + 180).mod(360) - 180`. It has to be `mod` and not `%`, because the sum can be negative and the remainder would then be negative too. The result runs from -180 to 179, positive meaning right. Facing exactly away gives -180 and therefore reads as a left turn of 180°, which is arbitrary but harmless, since both ways are equally long.

Take a hold at 350 and a present azimuth of 10.4. Today the centre shows 10° with its direction label, and nothing recalls 350. With the hold, `heading` is 10, the sum is 520, `mod` gives 160, and the turn is -20, so the text reads "左转 20°". The rounding at north matters as well: an azimuth of 359.7 rounds to 360 and wraps to 0, so a tap there holds 0. Facing 359.2 afterwards gives a sum of -179, which `mod` turns into 181, and the turn is 1, "右转 1°". A bare `%` would leave -179 and report a left turn of 359 degrees.

On the dial I draw the bearing inside the `rotate` block, so the mark moves with the degree scale and needs no angle correction of its own. The mark is a line from the outer radius in to the cardinal radius. The way back is an arc along the outer radius, starting at the mark and sweeping by the negated turn. `drawArc` counts from three o'clock while the dial counts from the top, hence the 90 degree shift. For the example, the arc starts at 260 and sweeps 20 to 280, which is 10 on the dial. The dial is turned by the unrounded 10.4, so the arc's end can sit up to half a degree from the top; I accept that, because the mark stays exactly on its degree.

The bearing needs a colour of its own. White is the primary colour, and the red is already what north is drawn in through `titleStyle`, so reusing either would make a held bearing look like part of the dial. I use an amber constant for the mark, the arc and the turn text. Drawing the bearing before the cardinal letters keeps the letters on top.

For the turn text I choose the spot above the heading, at the same distance as the direction label below it. Putting it under the direction label would push it further towards the ring of cardinal letters, where it would be more likely to meet one of them as the dial turns. Mirroring the existing offset gives it as much room as the label already has, and it only takes a shared `offset` value, so the direction label does not move.

The tap goes through `clickable` and not a raw pointer handler, because that also gives accessibility services an action, with a label that says whether it will lock or release. I pass a null indication, since a ripple would fill the canvas's bounds, not the dial. One consequence deserves a check: a caller that already attaches its own tap handling through `modifier` would probably see this inner one take the tap first.

The content description gets the turn text as a third part when a bearing is held. Building it with `listOfNotNull` and a space keeps the present two-part string unchanged when there is none. The drawing code is likewise guarded by null checks, so an untouched compass draws what it draws now.

A test should pin down the wording through the content description: hold at 350, move to 10, and expect "左转 20°" at the end; hold at 10, move to 350, and expect "右转 20°"; stay put and expect "已对准". A second tap should bring back the plain two-part description. It is also worth covering 359.7 followed by 359.2, since that crosses both the rounding and the wrap, and a state restoration case to show that the bearing outlives recreation.

@@ -1,12 +1,21 @@
 package com.lormetro.yaokongqi.ui.screen.tools.compass
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -23,19 +32,25 @@
 /**
  * The dial turns against the heading so its north mark points north; the fixed mark at the top
  * and the centre text give the heading, e.g. "135°" and "东南".
+ *
+ * A tap holds the heading as a bearing: the dial marks it and the text above the heading gives
+ * the turn back to it, e.g. "左转 20°". Another tap lets it go.
  */
 @Composable
 fun CompassRose(
     azimuth: Azimuth,
     modifier: Modifier = Modifier,
 ) {
+    val heading = azimuth.degrees.roundToInt() % 360
+    var heldDegrees by rememberSaveable { mutableStateOf<Int?>(null) }
+    val bearing = heldDegrees?.let { HeldBearing(it, heading) }
     val data = CompassDrawData(
         textMeasurer = rememberTextMeasurer(),
         primaryColor = Color.White,
         errorColor = Color(0xFFFF5252),
         onSurfaceColor = Color.White.copy(alpha = 0.55f),
         azimuthDegrees = azimuth.degrees,
-        azimuthText = "${azimuth.degrees.roundToInt() % 360}°",
+        azimuthText = "${heading}°",
         cardinalDirectionText = azimuth.cardinalDirection.label,
         northAbbreviation = CardinalDirection.NORTH.label,
         eastAbbreviation = CardinalDirection.EAST.label,
@@ -52,15 +67,22 @@
         titleStyle = TextStyle(color = data.errorColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
     )
     Canvas(
-        modifier = modifier.semantics {
-            contentDescription = "${data.azimuthText} ${data.cardinalDirectionText}"
-        },
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (bearing == null) "锁定方位" else "取消锁定",
+                onClick = { heldDegrees = if (heldDegrees == null) heading else null },
+            )
+            .semantics {
+                contentDescription = listOfNotNull(data.azimuthText, data.cardinalDirectionText, bearing?.text).joinToString(" ")
+            },
     ) {
-        drawCompass(data, styles, CompassMetrics(size.minDimension, center))
+        drawCompass(data, styles, CompassMetrics(size.minDimension, center), bearing)
     }
 }
 
-private fun DrawScope.drawCompass(data: CompassDrawData, styles: CompassStyles, metrics: CompassMetrics) {
+private fun DrawScope.drawCompass(data: CompassDrawData, styles: CompassStyles, metrics: CompassMetrics, bearing: HeldBearing?) {
     val center = metrics.center
     rotate(-data.azimuthDegrees, center) {
         for (degree in 0 until 360 step 2) {
@@ -80,6 +102,9 @@
                 drawCentered(data.textMeasurer, degree.toString(), styles.degreeStyle, pointAt(center, metrics.labelRadius, degree.toFloat()))
             }
         }
+        if (bearing != null) {
+            drawBearing(bearing, metrics)
+        }
         val cardinalRadius = metrics.cardinalRadius - metrics.textGap * 2
         drawCentered(data.textMeasurer, data.northAbbreviation, styles.titleStyle, pointAt(center, cardinalRadius, 0f))
         drawCentered(data.textMeasurer, data.eastAbbreviation, styles.cardinalStyle, pointAt(center, cardinalRadius, 90f))
@@ -98,9 +123,48 @@
         },
         color = data.primaryColor,
     )
-    // The heading is centred and its direction sits below it.
+    // The heading is centred, its direction sits below it and the turn to a held bearing as far above.
     val heading = drawCentered(data.textMeasurer, data.azimuthText, styles.azimuthStyle, center)
-    drawCentered(data.textMeasurer, data.cardinalDirectionText, styles.cardinalDirectionStyle, center + Offset(0f, heading / 2f + metrics.textGap * 4))
+    val offset = Offset(0f, heading / 2f + metrics.textGap * 4)
+    drawCentered(data.textMeasurer, data.cardinalDirectionText, styles.cardinalDirectionStyle, center + offset)
+    if (bearing != null) {
+        drawCentered(data.textMeasurer, bearing.text, styles.cardinalDirectionStyle.copy(color = BearingColor), center - offset)
+    }
+}
+
+/** Sets a held bearing apart from the white dial and its red north. */
+private val BearingColor = Color(0xFFFFC107)
+
+/** A held bearing in whole [degrees], and the shortest [turn] to it from the heading, negative to the left. */
+private class HeldBearing(val degrees: Int, heading: Int) {
+    val turn = (degrees - heading + 180).mod(360) - 180
+    val text = when {
+        turn == 0 -> "已对准"
+        turn > 0 -> "右转 ${turn}°"
+        else -> "左转 ${-turn}°"
+    }
+}
+
+/** Marks [bearing] on the turned dial, with an arc along the rim from it to the heading. */
+private fun DrawScope.drawBearing(bearing: HeldBearing, metrics: CompassMetrics) {
+    val degrees = bearing.degrees.toFloat()
+    val stroke = metrics.highlightedTickStroke * 2
+    drawArc(
+        color = BearingColor,
+        // Arcs count from three o'clock, the dial from the top.
+        startAngle = degrees - 90f,
+        sweepAngle = -bearing.turn.toFloat(),
+        useCenter = false,
+        topLeft = metrics.center - Offset(metrics.outerRadius, metrics.outerRadius),
+        size = Size(metrics.outerRadius * 2, metrics.outerRadius * 2),
+        style = Stroke(width = stroke),
+    )
+    drawLine(
+        color = BearingColor,
+        start = pointAt(metrics.center, metrics.outerRadius, degrees),
+        end = pointAt(metrics.center, metrics.cardinalRadius, degrees),
+        strokeWidth = stroke,
+    )
 }
 
 /** The point at [radius] from [center], [degrees] clockwise from the top. */
